When mapping generation fails, the error text is the same generic sentence whatever went wrong, so users can't tell a full disk from a bad schema. The text should also state the underlying reason when the failure carries one, and stay unchanged otherwise.

showGenerationError unwraps the InvocationTargetException and hands the target exception to WidgetUtils.showException with a fixed title and a fixed sentence. The sentence never depends on the failure. The exception travels along as the third argument, and the dialog probably offers its details somewhere, but the text a user reads first says only that an error occurred.

I want the sentence to end with the reason. The target exception's own message is not always the best source: a RuntimeException built around an IOException takes the cause's toString as its message, class name included. So I walk the cause chain and keep the last message that has any text, which is normally the most concrete one. The price is that an outer message with more context gives way to the inner one; the full exception still goes to showException, so nothing is lost there. CreateFilterableMappingOperation also calls showGenerationError, so doing this inside the method gives both operations the same text with no change to the signature.

Take a target exception of new RuntimeException(new IOException("No space left on device")). Today the text is "An error occurred while trying to generating the mapping". Afterwards it is that sentence followed by ": No space left on device". With a bare new IllegalStateException() there is no message anywhere in the chain, so the sentence appears exactly as it does now, with no dangling colon.

Blank messages count as missing, and a blank one deep in the chain must not displace a useful one above it. A null target exception simply yields no reason. The title and the exception passed on stay as they are. A test should pin down the nested case, the case with no message and the case of a blank inner message under a meaningful outer one. Since the text goes straight to a dialog helper, such a test probably needs a way to intercept that call. The class comment should mention the reason too, as it already describes how errors reach the user.

@@ -2,7 +2,7 @@
  * Runs the input/output page's finish step in a forked, cancelable JFace progress dialog and
  * reports whether it completed. A user cancel, an interrupt or an error each make execute return
  * false. Only errors are shown to the user, through showGenerationError, which the filterable
- * subclass also calls.
+ * subclass also calls. The message names the underlying reason if the error carries one.
  */
 package com.garletia.mule.datamapper.ui.editor;
 
@@ -69,6 +69,26 @@
 	 */
 	protected static void showGenerationError(InvocationTargetException e) {
 		// Shows the wrapped cause rather than the InvocationTargetException itself.
-		WidgetUtils.showException("Error while generating the mapping", "An error occurred while trying to generating the mapping", e.getTargetException());
+		Throwable error = e.getTargetException();
+		String message = "An error occurred while trying to generating the mapping";
+		String reason = findReason(error);
+		if (reason != null) {
+			message += ": " + reason;
+		}
+		WidgetUtils.showException("Error while generating the mapping", message, error);
+	}
+
+	/**
+	 * Returns the message of the deepest cause that has one, or null if there is none.
+	 */
+	private static String findReason(Throwable error) {
+		String reason = null;
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message.trim();
+			}
+		}
+		return reason;
 	}
 }
